The doctor recommendation screen lets the user book a doctor who has no remaining numbers. When the list reports a count of "0", or when returning from a booking drops the first doctor's count to "0", the booking button and the second and third doctor rows still lead to login or straight to the confirmation screen. That booking can only fail later. A doctor whose remaining count is zero or less should not be bookable from this screen. The first slot's button should visibly show that it is unavailable. Tapping a full doctor's row should briefly tell the user there are no numbers left.

Right now the screen treats every doctor as bookable. `initHeadView` fills up to three slots. Each slot gets its own click listener: the `hr` button for the first doctor, and the `ly_second` and `ly_third` rows for the other two. All three listeners do the same thing. They store the item in `views.doctorEnResult`, check `UserAccountBll.Islogin`, then either start the login screen for a result or build an intent to `HrCorfimActivity` with the "docid", "BOOK_DATA" and "TIME_ID" extras. None of them looks at `getSource_Nums()`. The first slot even shows the count as "剩余号：0", but the button next to it still works.

The activity already knows the count can reach zero. `onRestart` lowers the matching doctor's count by one when `RE_SOURCES_NUM` is set, and it stops at zero, so "1" becomes "0". After that it refreshes the label in slot 0, but the button stays as it was. A user who has just taken the last number can come back and tap the same doctor again.

What I want is one rule: a doctor is full when the remaining count is a number no greater than zero. I have to decide how strict the parse is. `onRestart` uses `StringHp.String2Int`, but I do not know what that returns for null or non-numeric text. It probably returns 0, and in that case a missing count would block booking. Blocking a doctor just because the server left out a field would be a worse regression than the problem itself. So I want a small private check, `isFull`, that parses with `Integer.parseInt` on the trimmed string. It returns true only when the parse succeeds and the value is zero or less. A null item, a null count, an empty string or unreadable text all count as not full, so those cases behave as they do today.

The three slot listeners are near-copies of each other, and each one now needs the same extra check. Adding the check three times would make four copies of the login-or-confirm branch. I would rather put it in one place. A private `bookDoctor(DoctorEn)` takes the stored-before-login step, the fullness check, the login check and the confirmation start, and each slot listener becomes a one-line call with its own final `item`. The existing comment about storing the doctor before the login check moves into that method, because that is still the reason for the order.

Building the confirmation intent also appears in `onActivityResult`, and it adds exactly the same three extras in the same order. I am pulling that into `startConfirm(DoctorEn)` and calling it from `bookDoctor` and from the login-result branch. The intent it builds matches what the slot handlers built. If `JsonHp.Serialization` throws, the trace is printed and the activity starts without the extras, because the "docid" value is serialized before any extra is put and the throw skips all three. That is how the slot handlers behaved. So the confirmation screen receives the same data it does today for a bookable doctor.

The field-level `onClickListener` is the odd one out. Its comment says it adds no TIME_ID extra, and I keep it that way, because no requirement here touches its intent. It does send whatever `doctorEnResult` holds, so it could also book a full doctor. I add the same refusal at the top of its `onClick` and extend its comment to say so. To avoid repeating the toast, a small helper `refuseIfFull` shows the message and returns true for a full doctor. Both `bookDoctor` and this listener use it.

For feedback I use `Toast`, which means importing `android.widget.Toast`. The message is an inline Chinese literal, matching the style of "剩余号：" and "擅长：" in this file instead of a string resource. I cannot add a resource id from here, and the file already hardcodes its labels.

The first slot also gets a visual cue. After its labels are filled, `views.hr.setEnabled(!isFull(item))` greys the button out when the count is zero. A disabled button does not fire its listener, so the toast mostly matters for the two summary rows. The rows have no count label, so a tap on them is the only place the user can learn the doctor is full. Whole rows are awkward to grey out convincingly, so they stay tappable and explain themselves.

`onRestart` must keep the button state in sync. Inside the existing `i == 0` branch, next to the label refresh, I set `views.hr.setEnabled(!isFull(views.doctorEn))`. I update the comment there to say the button is refreshed along with the label. The second and third slots need nothing extra there. Their listeners capture `item` from `views.doctorList.getDoctor()`, and `onRestart` calls `setSource_Nums` on the same list elements. So the next tap on those rows reads the lowered count and is refused if it has reached zero. That holds as long as `initData` has not replaced the list in between, and nothing in this screen reruns it after `onCreate`.

Two examples show the difference. Suppose the list returns three doctors with counts "3", "0" and "". Today all three slots lead to login or confirmation. With the change, slot 0 is enabled and books as before. Tapping slot 1 stores that doctor in `doctorEnResult`, shows the toast and goes no further. Slot 2 parses "" as unreadable, so it counts as not full and books as before. In the second example, slot 0 starts at "1", the user books, and the confirmation flow sets `RE_SOURCES_NUM` and `RE_DOCTORID` to that doctor. On return, `onRestart` turns "1" into "0" and updates the label. The button is now disabled, whereas today it would still accept a tap.

There are a few edge cases. A count of "-1" parses and counts as full, which is reasonable. A padded value like " 2 " is trimmed and stays bookable. If `initHeadView` never fills any slot, `doctorEnResult` is null when the field-level listener fires, and `isFull(null)` returns false. That listener then behaves exactly as it does now. I am not adding a fullness check to `onActivityResult`. The check already ran before login was requested, and that path has always forwarded whatever `doctorEnResult` held.

The comments that describe `doctorEnResult` are still accurate. The comment on the first slot's final `item` says the listener captures that slot's doctor, and each slot still passes its own item. The comment explaining why each click handler resets `doctorEnResult` also still holds, because `bookDoctor` does that reset as its first step, even for a full doctor. The top-of-file summary about login and `onActivityResult` is unchanged in substance.

Tests should cover `isFull` on "0", "-1", "3", "", " 2 ", null and a null item. In a slot with count "0", a tap must never start `LoginActivity` or `HrCorfimActivity`. For a bookable doctor, the confirmation intent must still carry "docid", "BOOK_DATA" and "TIME_ID". The field-level listener's intent must still lack "TIME_ID" when the user is already logged in. After `onRestart` lowers slot 0 from "1" to "0", the `hr` button must be disabled and the label must read "剩余号：0".

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.common.JsonHp;
 import com.nd.common.Result;
@@ -157,12 +158,16 @@
 
     /**
      * Same login-or-confirm branching as the per-doctor handlers, sending whatever doctorEnResult
-     * holds; unlike them it adds no TIME_ID extra.
+     * holds; unlike them it adds no TIME_ID extra. Like them it refuses a doctor with no remaining
+     * numbers before asking for login.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (refuseIfFull(views.doctorEnResult)) {
+                return;
+            }
             boolean isLogin = UserAccountBll
                     .Islogin(CopyOfDocRecActivity.this);
             if (!isLogin) {
@@ -199,6 +204,76 @@
         initG();
         asyncInitSv.AsyncInit(); 
 
+    }
+
+    /**
+     * True only when the doctor's remaining count reads as a number no greater than zero. A
+     * missing or unreadable count is treated as still bookable, so booking is never blocked just
+     * because the list left the count out.
+     */
+    private boolean isFull(DoctorEn item) {
+        if (item == null || item.getSource_Nums() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(item.getSource_Nums().trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the doctor has no numbers left and returns true when isFull says so.
+     */
+    private boolean refuseIfFull(DoctorEn item) {
+        if (isFull(item)) {
+            Toast.makeText(CopyOfDocRecActivity.this, "该医生已无剩余号",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the three doctor slots: refuses a full doctor, otherwise asks for login or opens
+     * confirmation for this item.
+     */
+    private void bookDoctor(DoctorEn item) {
+        // Stored before the login check so onActivityResult can forward this same doctor once
+        // login returns.
+        views.doctorEnResult = item;
+        if (refuseIfFull(item)) {
+            return;
+        }
+
+        boolean isLogin = UserAccountBll.Islogin(CopyOfDocRecActivity.this);
+        if (!isLogin) {
+            Intent intent = new Intent();
+            intent.setClass(CopyOfDocRecActivity.this, LoginActivity.class);
+            CopyOfDocRecActivity.this.startActivityForResult(intent,
+                    REQUEST_CODE);
+
+        } else {
+            startConfirm(item);
+        }
+    }
+
+    /**
+     * Opens booking confirmation for the doctor with the date and time slot of this screen.
+     */
+    private void startConfirm(DoctorEn item) {
+        Intent intent = new Intent();
+        intent.setClass(CopyOfDocRecActivity.this, HrCorfimActivity.class);
+        try {
+            // If serialization throws, none of the three extras are added but the confirmation
+            // screen is still started.
+            intent.putExtra("docid", JsonHp.Serialization(item));
+            intent.putExtra("BOOK_DATA", views.date);
+            intent.putExtra("TIME_ID", views.sched_name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CopyOfDocRecActivity.this.startActivity(intent);
     }
 
     /**
@@ -236,44 +311,14 @@
                 views.txt_distance.setText(StringHp.nullToString(item
                         .getDistance()));
                 views.feat.setText("擅长：" + StringHp.nullToString(item.getFeat()));
+                // A doctor with no remaining numbers keeps the button visible but not tappable.
+                views.hr.setEnabled(!isFull(item));
 
                 views.hr.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Stored before the login check so onActivityResult can forward this same
-                        // doctor once login returns.
-                        views.doctorEnResult = item;
-
-                        boolean isLogin = UserAccountBll
-                                .Islogin(CopyOfDocRecActivity.this);
-                        if (!isLogin) {
-                            Intent intent = new Intent();
-                            intent.setClass(CopyOfDocRecActivity.this,
-                                    LoginActivity.class);
-                            CopyOfDocRecActivity.this.startActivityForResult(
-                                    intent, REQUEST_CODE);
-
-                        } else {
-
-                            Intent intent = new Intent();
-                            intent.setClass(CopyOfDocRecActivity.this,
-                                    HrCorfimActivity.class);
-
-                            try {
-
-                                // If serialization throws, none of the three extras are added but
-                                // the confirmation screen is still started.
-                                intent.putExtra("docid", JsonHp.Serialization(item));
-                                intent.putExtra("BOOK_DATA", views.date);
-                                intent.putExtra("TIME_ID", views.sched_name);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            CopyOfDocRecActivity.this.startActivity(intent);
-
-                        }
+                        bookDoctor(item);
                     }
                 });
 
@@ -300,31 +345,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        views.doctorEnResult = item;
-                        boolean isLogin = UserAccountBll
-                                .Islogin(CopyOfDocRecActivity.this);
-                        if (!isLogin) {
-                            Intent intent = new Intent();
-                            intent.setClass(CopyOfDocRecActivity.this,
-                                    LoginActivity.class);
-                            CopyOfDocRecActivity.this.startActivityForResult(
-                                    intent, REQUEST_CODE);
-
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(CopyOfDocRecActivity.this,
-                                    HrCorfimActivity.class);
-                            try {
-                                intent.putExtra("docid", JsonHp.Serialization(item));
-                                intent.putExtra("BOOK_DATA", views.date);
-                                intent.putExtra("TIME_ID", views.sched_name);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            CopyOfDocRecActivity.this.startActivity(intent);
-
-                        }
+                        bookDoctor(item);
                     }
                 });
 
@@ -352,32 +373,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        views.doctorEnResult = item;
-                        boolean isLogin = UserAccountBll
-                                .Islogin(CopyOfDocRecActivity.this);
-                        if (!isLogin) {
-                            Intent intent = new Intent();
-                            intent.setClass(CopyOfDocRecActivity.this,
-                                    LoginActivity.class);
-                            CopyOfDocRecActivity.this.startActivityForResult(
-                                    intent, REQUEST_CODE);
-
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(CopyOfDocRecActivity.this,
-                                    HrCorfimActivity.class);
-
-                            try {
-                                intent.putExtra("docid", JsonHp.Serialization(item));
-                                intent.putExtra("BOOK_DATA", views.date);
-                                intent.putExtra("TIME_ID", views.sched_name);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            CopyOfDocRecActivity.this.startActivity(intent);
-
-                        }
+                        bookDoctor(item);
                     }
                 });
 
@@ -452,17 +448,7 @@
                 // Only a return from login carrying LoginActivity.RESULT_CODE continues to
                 // confirmation; any other result code leaves the user on this screen.
                 if (resultCode == LoginActivity.RESULT_CODE) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, HrCorfimActivity.class);
-                    try {
-                        intent.putExtra("docid", JsonHp.Serialization(views.doctorEnResult));
-                        intent.putExtra("BOOK_DATA", views.date);
-                        intent.putExtra("TIME_ID", views.sched_name);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(intent);
-
+                    startConfirm(views.doctorEnResult);
                 }
                 break;
         }
@@ -530,12 +516,14 @@
                                                         .getSource_Nums()) - 1));
                     }
                     views.doctorEn = views.doctorList.getDoctor().get(i);
-                    // Only slot 0 shows a remaining count on screen, so the label is refreshed
-                    // just when the match is the first doctor.
+                    // Only slot 0 shows a remaining count on screen, so the label and the booking
+                    // button are refreshed just when the match is the first doctor; the other
+                    // slots read the lowered count when tapped.
                     if (i == 0) {
                         views.resourceNum.setText("剩余号："
                                 + StringHp.nullToString(views.doctorEn
                                 .getSource_Nums()));
+                        views.hr.setEnabled(!isFull(views.doctorEn));
                     }
                 }
 
